The toy Freddy poster is meant to hang on a wall, but placement ignores walls entirely. It takes its facing from the player's rough horizontal direction. A poster placed by clicking a wall at an angle can end up flush against an empty side. Clicking the floor or open ground gives a thin plate in mid-air, and breaking the wall behind a poster leaves it floating. The poster should mount on the wall face that was clicked, or on a wall the player is looking toward. It should refuse to place where there is no solid wall, and it should drop when its wall goes.

Today getStateForPlacement takes whatever super returns and sets FACING to the opposite of context.getHorizontalDirection(). That value comes only from the player's yaw, snapped to the nearest of four directions. The outline from makeShapes is a one-pixel plate on the side opposite FACING, so the plate's position depends only on where the player was turned. Nothing checks that a block sits behind it, and nothing runs once the block is in place. This is a bug for something the class comment calls wall-mounted decor.

Here is a concrete case. A stone wall lies directly north of the target spot, and the player clicks its south face while turned far enough that the yaw snaps to WEST. The current code sets FACING to EAST, and the EAST shape is box(0, 0, 0, 1, 16, 16), a plate on the west edge with nothing against it. The clicked face is SOUTH. With FACING SOUTH the default branch gives box(0, 0, 0, 16, 16, 1), which is the north edge, flush against the stone. So the clicked face is exactly the FACING we want, because it points away from the wall the same way the poster's front does.

I want placement to work in this order. First, if the clicked face is horizontal, use it as FACING, but only if a wall really supports it. If not, walk context.getNearestLookingDirections(), skip the vertical ones, and try each horizontal direction as the wall side, with FACING set to its opposite. If nothing fits, return null, which refuses the placement. The looking-direction fallback keeps the old behaviour where it was right: the first horizontal looking direction is usually the same snapped direction, so FACING comes out as it does now whenever a wall stands there. Clicking the top of a floor block next to a wall still mounts the poster on that wall, instead of failing outright.

The support test belongs in canSurvive, not inline in placement, so that every path uses the same rule. The wall is at pos.relative(FACING.getOpposite()). The face that has to be sturdy is the one pointing back at the poster, which is FACING itself, so the check is isFaceSturdy(world, behind, facing) on the block behind. Using sturdiness rather than "not air" means glass panes, fences and similar thin blocks don't count as a wall, which matches how vanilla wall decorations behave. Having canSurvive also means BlockItem's own canPlace check agrees with what placement chose.

I also need updateShape so a poster whose wall is removed turns into air rather than floating. It only needs to react when the update comes from the direction of the wall, direction == FACING.getOpposite(). Updates from other sides go straight to super. Since this block reports a 1.21.2-era API (single-argument propagatesSkylightDown and getLightDampening, EnumProperty<Direction> for FACING), updateShape uses the LevelReader, ScheduledTickAccess and RandomSource signature. That means imports for LevelReader, ScheduledTickAccess, RandomSource and Blocks. I considered doing the check only at placement time, but then breaking the wall afterwards still leaves the poster hanging in the air, which is half the complaint.

Some edge cases. A poster already in a world against nothing is not removed by loading. It only drops once the block behind it gets a neighbour update, which seems acceptable. Rotate and mirror only turn FACING, so a structure rotated without its wall could produce an unsupported poster, the same as vanilla wall signs. The null returned when super refuses is still passed through unchanged. The comment about the player's horizontal direction becomes false and gets replaced. The class comment should also state that the plate needs a sturdy wall behind it.

The tests should pin down several cases. Clicking the south face of a wall while the yaw snaps west gives FACING SOUTH. Clicking a floor block with a wall to the player's front mounts the poster on that wall, facing the player. Clicking open floor with no wall nearby places nothing. Breaking the wall behind a placed poster removes it, while breaking a block to its side leaves it in place.

Everything else in the file stays as it is: getShape, the visual shape, the light overrides and the state definition.

@@ -4,9 +4,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -21,7 +25,7 @@
 
 /**
  * Wall-mounted decor with a horizontal FACING; its outline is a one-pixel plate on the side
- * opposite the facing.
+ * opposite the facing, which needs a sturdy wall face behind it and drops when that wall goes.
  */
 public class ToyFreddyReadyPosterBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -67,6 +71,23 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The plate sits on the side opposite FACING, so the wall must be in that direction and
+		// offer a sturdy face pointing back at the poster.
+		Direction facing = state.getValue(FACING);
+		BlockPos behind = pos.relative(facing.getOpposite());
+		return world.getBlockState(behind).isFaceSturdy(world, behind, facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
+			RandomSource random) {
+		if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -78,8 +99,24 @@
 		// A null from super means placement was refused, so it is passed on as null.
 		if (state == null)
 			return null;
-		// Opposite of the player's horizontal direction, so the front faces the placer.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The clicked face points away from the wall, which is where the front should face.
+		Direction clicked = context.getClickedFace();
+		if (clicked.getAxis().isHorizontal()) {
+			BlockState onClicked = state.setValue(FACING, clicked);
+			if (onClicked.canSurvive(context.getLevel(), context.getClickedPos()))
+				return onClicked;
+		}
+		// Otherwise look for a wall in the directions the player faces, nearest first; the front
+		// faces back toward the placer, away from that wall.
+		for (Direction looking : context.getNearestLookingDirections()) {
+			if (!looking.getAxis().isHorizontal())
+				continue;
+			BlockState candidate = state.setValue(FACING, looking.getOpposite());
+			if (candidate.canSurvive(context.getLevel(), context.getClickedPos()))
+				return candidate;
+		}
+		// No sturdy wall beside the spot, so there is nothing to hang the poster on.
+		return null;
 	}
 
 	@Override
